The book-detail parser in BookJYJsonParser reads its four optional user states (star level, collection, pick, recommend) by wrapping each lookup in its own try/catch that swallows every Exception and falls back to "0". Exceptions used as ordinary control flow make the normal "field absent" case look like an error and bury the real defaults. The cover-picture check also spells out three fixed casings of the text null. The parsing should read as plain lookups with visible defaults. A cover path of null in any letter case should be treated as empty.

After the required book fields and the four lending values, the parser fills four optional states on the entity: starLevel, collectionStatus, tuijianStatus and recommendStatus. Each one sits in its own try block. It calls getJSONObject on dataObj, then getInt or getString on the result, and its catch (Exception e) writes "0". An absent nested object, an absent key, or a value of the wrong type all go through a thrown JSONException that is caught at once. These states are often missing for perfectly normal reasons, for example when the user has never rated or collected the book. So the common path runs through exception handling, and a reader has to look at four catch clauses to learn that the defaults are all "0".

The org.json that comes with the platform already has accessors for exactly this. optJSONObject returns null when the key is missing, holds JSON null, or holds something that is not an object, which are the same cases in which getJSONObject throws. optString(name, fallback) and optInt(name, fallback) return the fallback wherever getString and getInt would throw. On this platform they coerce values the same way the getters do: a number becomes its text, a numeric string becomes an int. A JSON null under a key comes back as the text null from both getString and optString. So a null check on the optional object and a default in the opt call give the same result as the old try/catch, without throwing.

I keep the change local and do not add a helper method. The four lookups differ in shape, since star level is an int converted to text and the other three are strings. A helper would hide the two-step lookup behind a name while saving only a line or two per state. I also rule out the idea the code suggests of narrowing catch (Exception e) to catch (JSONException e). That would still use exceptions for normal flow. A has() check before each call is not an option either, because has() does not check the value's type, so a non-object bookCollection would still throw from getJSONObject.

For the star level, the new code reads bookAppraise with optJSONObject. When it is null, s is 0. Otherwise s is optInt("starLevel", 0), and then String.valueOf(s) is stored as before. An absent appraisal object or key still gives "0", and a non-numeric starLevel still gives "0" because optInt falls back where getInt would throw. The comment that says 4 becomes "4" and a missing object or key leaves "0" stays true. I keep the existing inline comment on the bookAppraise line. I add a short comment before the four lookups saying that they use the opt accessors and why, because that explains the absence of try blocks to the next reader.

The other three states follow one pattern. For example, collectionStatus becomes "0" when bookCollection is null, and otherwise optString("collectionStatus", "0"). tuijianStatus reads chooseStatus from bookChoose, and recommendStatus reads recommendStatus from bookRecommendVO, in the same way. The key names do not change, so the wire format the server sends is still read exactly as before.

A concrete case: data contains "bookCollection": {"collectionStatus": 1} and has no bookChoose at all. Today getString coerces the number and gives "1". getJSONObject("bookChoose") throws, the catch runs, and tuijianStatus is "0". After the change, optString gives the same "1", optJSONObject("bookChoose") returns null, and the ternary gives "0". The outcome is identical and nothing is thrown.

The second idiom is the cover check. The three equals calls with "null", "NULL" and "Null" are meant to catch a server sending the text null instead of a path. equalsIgnoreCase("null") expresses that directly. It differs only for other casings. Today a bookPicture of "NuLL" is not matched, so it gets the ebook server prefix and becomes a broken URL. With the new check it becomes "". Any real path still gets the prefix, so "cover/12.jpg" is prefixed exactly as before. I update the comment above the check to say that any letter case counts.

The required-field handling is not touched. The book fields and the four lending values still use the getters inside the inner try, and a missing one still logs through Log.e and calls error(). The outer catch for a malformed envelope also stays. This matters because switching those fields to opt accessors would quietly turn a broken response into a half-filled success. The class comment at the top already says optional states default to "0" when their object or key is missing, and that remains accurate.

Callers get a BookDetailEntity back from parser() just as before. The one difference they can observe is a cover path of null in an unusual casing, which is now empty instead of prefixed. No public field or method name changes.

A test should pin down several things. Each optional object missing gives "0". An object present but missing its key gives "0". An object present with the wrong type, such as "bookAppraise": "x", gives "0". A numeric collectionStatus comes out as its text. A starLevel of 4 comes out as "4", and a non-numeric starLevel gives "0". For the cover, the test should check that "null", "NULL", "Null" and "nULL" all give "", and that a normal path is still prefixed.

@@ -52,11 +52,9 @@
 
                     book.bookPicture = obj.getString("bookPicture");
 
-                    // A cover path that came through as the text null becomes empty. Any other
-                    // path is prefixed with the fixed ebook server address.
-                    if (book.bookPicture.equals("null") ||
-                            book.bookPicture.equals("NULL") ||
-                            book.bookPicture.equals("Null"))
+                    // A cover path that came through as the text null, in any letter case, becomes
+                    // empty. Any other path is prefixed with the fixed ebook server address.
+                    if (book.bookPicture.equalsIgnoreCase("null"))
                         book.bookPicture = "";
                     else
                         book.bookPicture = "http://203.0.113.10/591/ebooks/" + book.bookPicture;
@@ -87,36 +85,26 @@
                     httpRequestEntity.lendStartDate = dataObj.getString("lendStartDate");
                     httpRequestEntity.lendDay = dataObj.getString("lendDay");
 
-                    try {
-                        JSONObject bookAppraise = dataObj.getJSONObject("bookAppraise");//获取书籍的星级
-                        // The star level is read as an int and stored as its decimal text, so 4
-                        // becomes "4". A missing appraisal object or key leaves "0".
-                        int s = bookAppraise.getInt("starLevel");
-                        httpRequestEntity.starLevel = String.valueOf(s);
-                    } catch (Exception e) {
-                        httpRequestEntity.starLevel = "0";
-                    }
+                    // The optional states below use the opt accessors, which hand back null or the
+                    // "0" fallback instead of throwing when an object or key is absent or of the
+                    // wrong type.
+                    JSONObject bookAppraise = dataObj.optJSONObject("bookAppraise");//获取书籍的星级
+                    // The star level is read as an int and stored as its decimal text, so 4
+                    // becomes "4". A missing appraisal object or key leaves "0".
+                    int s = bookAppraise == null ? 0 : bookAppraise.optInt("starLevel", 0);
+                    httpRequestEntity.starLevel = String.valueOf(s);
 
-                    try {
-                        JSONObject bookCollection = dataObj.getJSONObject("bookCollection");
-                        httpRequestEntity.collectionStatus = bookCollection.getString("collectionStatus");
-                    } catch (Exception e) {
-                        httpRequestEntity.collectionStatus = "0";
-                    }
+                    JSONObject bookCollection = dataObj.optJSONObject("bookCollection");
+                    httpRequestEntity.collectionStatus = bookCollection == null
+                            ? "0" : bookCollection.optString("collectionStatus", "0");
 
-                    try {
-                        JSONObject bookChoose = dataObj.getJSONObject("bookChoose");
-                        httpRequestEntity.tuijianStatus = bookChoose.getString("chooseStatus");
-                    } catch (Exception e) {
-                        httpRequestEntity.tuijianStatus = "0";
-                    }
+                    JSONObject bookChoose = dataObj.optJSONObject("bookChoose");
+                    httpRequestEntity.tuijianStatus = bookChoose == null
+                            ? "0" : bookChoose.optString("chooseStatus", "0");
 
-                    try {
-                        JSONObject bookRecommendVO = dataObj.getJSONObject("bookRecommendVO");
-                        httpRequestEntity.recommendStatus = bookRecommendVO.getString("recommendStatus");
-                    } catch (Exception e) {
-                        httpRequestEntity.recommendStatus = "0";
-                    }
+                    JSONObject bookRecommendVO = dataObj.optJSONObject("bookRecommendVO");
+                    httpRequestEntity.recommendStatus = bookRecommendVO == null
+                            ? "0" : bookRecommendVO.optString("recommendStatus", "0");
                 } catch (JSONException e) {
                     Log.e(TAG, "parser:" + e.toString());
                     httpRequestEntity.error();
